When a bound object reaches its remote interface only through an interface that cannot be shared, such as a package-private interface or one the looking-up application cannot load, lookup fails with "no remote interface ... is visible", although the public remote interface it extends is perfectly usable. The opposite also happens: an interface of the same name that the looking-up application sees is adopted even if it is not an interface, not remote, or declares methods the bound object does not have. Such a mismatch then fails only later, when the proxy is defined or when one of its methods is called.

Interface selection should look through the unusable interfaces to the remote interfaces they extend. It should also accept only counterparts that really can stand in for the bound interface. Both the proxy and the dispatching side should agree on this choice.

Today remoteInterfaces walks the bound class and its superclasses and looks at each directly declared interface. If the interface is assignable to Remote, it asks the target loader for a class of the same name. It keeps that class if it is public and not already collected, and silently drops it if the loader throws ClassNotFoundException. The decision is made once per directly declared interface, with nothing beyond that.

The first weakness follows from this. Suppose a class Impl implements a package-private interface PrivIface, which extends a public app.Service, which extends Remote. PrivIface is assignable to Remote, so it is tried. The lookup loader may even find it, but it is not public, so it is dropped, and nothing ever looks at app.Service. The superclass chain of Impl ends at Object with no further interfaces. The array is empty, and getProxyClass throws RemoteException with "no remote interface of Impl is visible". The same happens when the intermediate interface lives only in the binding application's loader. That loader throws ClassNotFoundException for it, and again its public remote super-interface is never considered.

The second weakness is that the name match is trusted completely. The only checks on the class the lookup loader returns are that it is public and not a duplicate. It is not checked to be an interface, not checked to extend Remote, and its methods are not compared with those of the interface the bound class really implements. If the looking-up application carries its own copy of app.Service with an extra method reset()V, the proxy implements that copy. getProxyClass writes a reset method that packs no arguments and calls IxcProxy.invoke with the key "reset()V". The remote side has no such method, so the failure probably only shows when somebody calls it. If the copy were a class instead of an interface, defining the proxy would fail outright.

What I want is a recursive selection. I start from each directly declared interface as now. If its counterpart in the target loader is usable, I take the counterpart and stop there, because it already brings every super-interface with it. If it is not usable, I descend into its super-interfaces and apply the same rule to each. This keeps today's result unchanged whenever the direct interfaces are usable. The proxy name is built from the interface names, so existing proxy names stay the same, and findLoadedProxyClass still finds them.

I considered two alternatives. One is to collect every remote interface in the whole hierarchy regardless of whether a sub-interface was already taken. That would lengthen proxy names for ordinary classes and list redundant interfaces, and it would change names that are already cached. The other is to relax only the public check. That would not help interfaces the loader cannot load, and it would hand non-public interfaces to a proxy class in another package, which cannot implement them. Descending only on failure is the smallest rule that fixes both cases.

"Usable" gets its own small helper. The counterpart must load, must be an interface, must be public, and must be assignable to Remote as the target loader sees it. It must also declare no non-static method whose key the bound interface lacks. The key helper already gives name plus descriptor, identical whichever loader sees the types, so comparing key sets across loaders is exact. When the counterpart is the very same Class object, the method comparison is skipped because it cannot differ. The comparison is one way on purpose. A bound interface with more methods than the lookup's copy is harmless, because the proxy simply does not offer them. A copy with more methods than the bound interface is the dangerous case.

java.rmi.Remote needs care during the descent. Today a class that directly implements Remote gets Remote itself into the array. I keep that, because the direct case goes through the same usable check and Remote passes it. But when descending from an unusable interface, I do not step into Remote. Otherwise a class whose only remote interface is private would now get a methodless proxy instead of today's RemoteException, and that would hide a real failure behind a useless object.

Diamond hierarchies can reach the same interface along several paths. A Hashtable keyed by the bound-side interface records what has been handled, so each interface is judged once. The existing contains check on the result Vector still guards against two bound interfaces mapping to one counterpart. Interfaces cannot form cycles, so the recursion depth is bounded by the hierarchy.

Take the first example again under the new rule. Impl declares PrivIface. PrivIface is remote but not public, so it is rejected, and its super-interfaces, just app.Service, are tried. app.Service loads, is a public remote interface, and if both loaders share it, it is the same Class. The array is therefore the single element app.Service, and the proxy is named with the suffix "+app-Service". Before, the same input ended in RemoteException.

Take the second example under the new rule. The lookup's own app.Service declares reset()V, which the bound app.Service does not. It is rejected, and its only super-interface is Remote, which the descent skips. The array is empty, and getProxyClass throws the same RemoteException text as for an invisible interface. Before, the same input produced a proxy with a method that could never succeed. This is one case where a lookup that used to return a proxy now throws, and the task states it.

There is a knock-on effect on the dispatching side. IxcProxy calls remoteInterfaces with the bound object's own class and loader, probably to find the target method by key. With its own loader every counterpart is the same Class, so the method comparison never rejects anything there. The new descent does add public super-interfaces behind non-public ones. That is exactly what is needed: a proxy that now offers app.Service's methods must be matched by a dispatcher that also looks in app.Service. Both sides keep calling the same function with the same signature, so no caller needs to change.

I keep catching only ClassNotFoundException, as today, and leave the error message of getProxyClass untouched. The class comment, the comment of getProxyClass and the comment of remoteInterfaces all describe which interfaces are taken, so they have to say that super-interfaces stand in for unusable ones. The comment on key should say it is now also used for this comparison.

A test should pin down several cases. A class implementing a package-private interface that extends a public remote interface must yield a proxy for the public one. A class whose intermediate interface the lookup loader cannot load must do the same. A lookup-side copy with an extra method must be rejected, falling back to its supers or to RemoteException. A same-named non-interface or non-remote class must be rejected. A class directly implementing only Remote must still get Remote. A class whose only remote interface is private must still get RemoteException. A class declaring a usable interface must still produce the same proxy name as before.

@@ -17,7 +17,9 @@
 /**
  * Generates the proxy classes of IXC: a proxy class implements the remote interfaces of a bound
  * object's class as the looking-up application's loader sees them, and each of its methods packs
- * its arguments and calls IxcProxy.invoke with the method's name and descriptor.
+ * its arguments and calls IxcProxy.invoke with the method's name and descriptor. Where an interface
+ * of the bound class cannot be shared with that loader, the remote interfaces it extends are used
+ * in its place.
  */
 public class IxcProxyBuilder implements Opcodes {
     private static final String PROXY = "com/draratro/gemstack/org/dvb/io/ixc/$Proxy";
@@ -28,7 +30,9 @@
 
     /**
      * Returns the proxy class for remoteClass in lookupLoader, defining it on first use. Its name
-     * lists the interfaces, for example "...$Proxy+app-Service", so it is found again.
+     * lists the interfaces, for example "...$Proxy+app-Service", so it is found again. The
+     * interfaces are those remoteInterfaces picks, which may be super-interfaces of the ones
+     * remoteClass declares when those cannot be shared with lookupLoader.
      */
     public static synchronized Class getProxyClass(Class remoteClass, CoreIxcClassLoader lookupLoader)
             throws RemoteException {
@@ -109,33 +113,84 @@
     }
 
     /**
-     * Name and descriptor, the same for a method whichever loader sees its interface.
+     * Name and descriptor, the same for a method whichever loader sees its interface. Also used
+     * to check that an interface as another loader sees it declares no method the bound one lacks.
      */
     static String key(Method m) {
         return m.getName() + Type.getMethodDescriptor(m);
     }
 
     /**
-     * The public Remote interfaces that c and its superclasses implement, as loader l sees them;
-     * those l cannot load are left out.
+     * The public Remote interfaces that c and its superclasses implement, as loader l sees them.
+     * An interface that l cannot load, sees as not a public remote interface, or sees with a
+     * method the interface of c lacks, is left out; the remote interfaces it extends are tried
+     * in its place, but java.rmi.Remote only counts when c's classes declare it themselves.
      */
     static Class[] remoteInterfaces(Class c, ClassLoader l) {
         Vector v = new Vector();
+        Hashtable tried = new Hashtable();
         for (; c != null; c = c.getSuperclass()) {
             Class[] is = c.getInterfaces();
             for (int i = 0; i < is.length; i++) {
-                if (Remote.class.isAssignableFrom(is[i])) {
-                    try {
-                        Class s = Class.forName(is[i].getName(), false, l);
-                        if (Modifier.isPublic(s.getModifiers()) && !v.contains(s)) {
-                            v.addElement(s);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // not visible to that loader
-                    }
-                }
+                addRemoteInterface(is[i], l, v, tried);
             }
         }
         return (Class[])v.toArray(new Class[v.size()]);
     }
+
+    /**
+     * Adds to v the interface i as l sees it if it can stand for i, or else what its remote
+     * super-interfaces give. tried holds the interfaces already handled.
+     */
+    private static void addRemoteInterface(Class i, ClassLoader l, Vector v, Hashtable tried) {
+        if (!Remote.class.isAssignableFrom(i) || tried.put(i, i) != null) {
+            return;
+        }
+        Class s = visibleInterface(i, l);
+        if (s != null) {
+            if (!v.contains(s)) {
+                v.addElement(s);
+            }
+            return;
+        }
+        Class[] supers = i.getInterfaces();
+        for (int j = 0; j < supers.length; j++) {
+            if (supers[j] != Remote.class) {
+                addRemoteInterface(supers[j], l, v, tried);
+            }
+        }
+    }
+
+    /**
+     * Returns i as l sees it, or null if l cannot load it, sees it as not a public remote
+     * interface, or sees in it a method that i does not have.
+     */
+    private static Class visibleInterface(Class i, ClassLoader l) {
+        Class s;
+        try {
+            s = Class.forName(i.getName(), false, l);
+        } catch (ClassNotFoundException e) {
+            // not visible to that loader
+            return null;
+        }
+        if (!s.isInterface() || !Modifier.isPublic(s.getModifiers()) || !Remote.class.isAssignableFrom(s)) {
+            return null;
+        }
+        if (s == i) {
+            return s;
+        }
+        Hashtable keys = new Hashtable();
+        Method[] methods = i.getMethods();
+        for (int j = 0; j < methods.length; j++) {
+            String key = key(methods[j]);
+            keys.put(key, key);
+        }
+        methods = s.getMethods();
+        for (int j = 0; j < methods.length; j++) {
+            if (!Modifier.isStatic(methods[j].getModifiers()) && !keys.containsKey(key(methods[j]))) {
+                return null;
+            }
+        }
+        return s;
+    }
 }
